When the login community picker misbehaves, the UI state mapping gives us nothing to work from. An empty community list, a list with no selected community and a one-shot event that fires unexpectedly all pass silently. A login error that requires 2FA but carries no usable session id fails with only the standard library's generic message. We want debug-level diagnostics for the mapped communities and for newly raised events, and a failure message that states which of the two causes applies. User names and session ids must stay out of the output, and the mapped UI state must stay the same.

This mapper decides what the picker shows and which one-shot events fire, but it leaves no trace of those decisions. LoginCommunityPickerViewModel creates a `UiStateMapper` and calls `map` with the login state, the current UI state and the selected name, so what comes back probably goes straight to the screen. When the result looks wrong, the only way to learn why is to attach a debugger at the right moment.

The community list is the first silent spot. The chain uses safe calls and ends in `orEmpty()`, so a missing source and a source without communities both become the same empty list. Selection is similar: `isSelected` is true only where `it.id == userName`, and nothing records that no community matched. One summary line at this point covers both cases. It gives the number of communities, the number selected, whether a `userName` was given, the type of `enterprises` and the `isLoading` value.

Take `userName` "a" and two communities with ids "b" and "c". Today the result is two unselected items and no other sign. With the new lines the two items are the same, and the log says "Mapped 2 communities, 0 selected, userName given=true", followed by the type of `enterprises` and the loading flag. I put the call in an `also` after `orEmpty()` because it passes the list through untouched and also runs when the chain yields null.

The second spot is the 2FA branch. `checkNotNull` receives the `sessionId` of a safe cast to `LoginError2Fa`, so it fails both when the error is of another class and when the session id itself is null. Both failures currently say "Required value was null.", which hides a difference that matters: the first is a mismatch between `requires2Fa()` and the error class, the second is missing data. For a `LoginError2Fa` with a null `sessionId`, the message becomes "2FA is required but LoginError2Fa has a null sessionId". For any other class it names that class. The exception is still an `IllegalStateException` thrown under the same condition, so only its text changes. Falling back to null with a log line would be gentler, but it would hide a broken state, and that is a behaviour decision rather than a diagnostic one.

The third spot is the events. According to the header comment, most of them keep a non-null previous value and are derived from the feature state only when that value is null. The useful moment is therefore the transition from null to non-null, and I log only that. Logging every non-null event would repeat the same line on each mapping until the event is consumed. `eventNavigateBack` is copied from `uiData` and can never make this transition, so I leave it out. If `eventShowError` is already pending and the error flag produces it again, no line appears, because the event was not null before.

With all previous events null and only `isLoginFinished` true, the present code returns a triggered `eventLoginFinished` and says nothing. The new code returns the same state and logs "Triggered [eventLoginFinished]", followed by the four feature flags and the type of `loginError`. If a flag stays set after the UI has consumed its event, the next mapping raises the event again, and a second line makes that apparent. Whether the flags are cleared in time still has to be checked in the feature code.

For the logger I choose `java.util.logging`. It is part of the standard Java library, and it works in plain JVM unit tests, where the stubbed Android `Log` class normally throws. Everything goes out at FINE, which is usually off by default, because mapping probably runs on every state change. The small inline `logFine` checks the level before it builds the message. The logger sits in the companion object so that creating a mapper per call does not look it up each time.

Privacy shapes the content. A `userName` appears only as given or not given, and `loginError` appears only by class name, since its string form could include the session id. The header comment now states this rule so that a later addition does not break it.

Tests should pin down both exception messages and confirm that the exception type is unchanged. A handler attached at FINE can check that an event is reported when it goes from null to set, that it is not reported while it stays pending, and that no captured record contains the user name or the session id. Comparing the mapped state with FINE on and off would show that logging does not influence the result.

@@ -3,6 +3,9 @@
  * events keep their previous value while it is non-null and are derived from the feature state
  * only when it is null. eventShowError works the other way round: the feature's error flag takes
  * priority.
+ *
+ * A summary of the mapped communities and every event that becomes non-null are logged at FINE.
+ * User names and session ids must not be logged.
  */
 package com.beltenia.android.feature.community.picker.login.ui
 
@@ -14,6 +17,8 @@
 import app.feature.state.LoginCommunityPickerFeatureState
 import uistate.LoginCommunityPickerUiState
 import enterprise.EnterpriseItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UiStateMapper {
     fun map(
@@ -30,7 +35,14 @@
                 ?.map { it.toSelectableItem() }
                 ?.onEach { it.isSelected = it.id == userName }
                 ?.toList()
-                .orEmpty(),
+                .orEmpty()
+                .also { items ->
+                    logFine {
+                        "Mapped ${items.size} communities, ${items.count { it.isSelected }} selected, " +
+                            "userName given=${!userName.isNullOrBlank()}, " +
+                            "enterprises=${typeName(featureState.enterprises)}, isLoading=${featureState.isLoading}"
+                    }
+                },
             eventNavigateBack = uiData.eventNavigateBack,
             eventLoginFinished = uiData.eventLoginFinished ?: if (
                 featureState.isCommunitySelected ||
@@ -52,7 +64,13 @@
                     StateEventWithContentTriggered(
                         checkNotNull(
                             (error as? LoginCommunityPickerFeatureState.LoginError.LoginError2Fa)?.sessionId
-                        )
+                        ) {
+                            if (error is LoginCommunityPickerFeatureState.LoginError.LoginError2Fa) {
+                                "2FA is required but LoginError2Fa has a null sessionId"
+                            } else {
+                                "2FA is required but the login error is ${typeName(error)}, not LoginError2Fa"
+                            }
+                        }
                     )
                 } else {
                     null
@@ -73,6 +91,39 @@
             } else {
                 uiData.eventShowError
             }
-        )
+        ).also { newState -> logTriggeredEvents(featureState, uiData, newState) }
+    }
+
+    private fun logTriggeredEvents(
+        featureState: LoginCommunityPickerFeatureState,
+        previous: LoginCommunityPickerUiState,
+        current: LoginCommunityPickerUiState
+    ) {
+        val triggered = listOf(
+            Triple("eventLoginFinished", previous.eventLoginFinished, current.eventLoginFinished),
+            Triple("eventNavigateLogin", previous.eventNavigateLogin, current.eventNavigateLogin),
+            Triple("eventShowSubmitError", previous.eventShowSubmitError, current.eventShowSubmitError),
+            Triple("eventSubmit", previous.eventSubmit, current.eventSubmit),
+            Triple("eventShowError", previous.eventShowError, current.eventShowError)
+        ).filter { (_, before, after) -> before == null && after != null }.map { it.first }
+        if (triggered.isNotEmpty()) {
+            logFine {
+                "Triggered $triggered: isCommunitySelected=${featureState.isCommunitySelected}, " +
+                    "isLoginFinished=${featureState.isLoginFinished}, " +
+                    "isLoginCanceled=${featureState.isLoginCanceled}, " +
+                    "isCommunitySelectError=${featureState.isCommunitySelectError}, " +
+                    "loginError=${typeName(featureState.loginError)}"
+            }
+        }
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private inline fun logFine(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(UiStateMapper::class.java.name)
     }
 }
